Excluding a field type from a query does not reliably keep custom fields of that type out of the result. When the query also requests a type whose custom field class overlaps with the excluded one, for example a subtype of an excluded supertype, the requested type's custom fields are added back even though the type exclusion should drop them. This happens even when all custom fields are requested, because that first filtering is later undone. Type exclusions should win for every custom field, however it entered the result, just as they already do for standard fields.

Today find builds its result in a fixed order. If the query asks for all custom fields, it takes the manager's full list, runs it through removeExcludedCustomFields and adds what survives. It then walks the requested types and, for each type not itself in the excluded set, calls the per-type addToDictionary. That method fetches the custom fields of the type's class through getCustomFieldByType and adds them without applying any type exclusion. Standard fields follow, and excluded ids are removed last.

The exclusion rule for custom fields, as removeExcludedCustomFields states it, is that a field is dropped when its platform type is an instance of an excluded type's custom field class. That check uses isInstance, so excluding a type also drops fields of any subclass of its class. The per-type path has no such check. It only skips a requested type that is in the excluded set by equality. A requested type that is not excluded but whose class is a subclass of an excluded type's class passes that check. Its custom fields are then added, even though the rule says they are excluded.

A concrete case shows it. Let type A have custom field class CA and type B have class CB, with CB extending CA. The query asks for all custom fields, requests type B and excludes type A. The include-all step removes every field whose type is an instance of CA, including every field typed CB, so after the first step the result holds no B fields. The type loop then sees B. B is not equal to A, so the loop calls addToDictionary for B, which fetches the CB fields and adds them back. The final set holds the B fields, and the type exclusion only seems to work. Without include-all the outcome is the same: the B fields arrive through the type loop and nothing filters them. With the fix, both queries yield no B fields, because both paths apply the same isInstance test against A.

The reverse overlap may also leak. If the manager's lookup by class probably returns instances of subclasses too, requesting A while excluding B adds the CB fields through getByType(CA) as well. I cannot rely on how getByType matches, so the fix must not depend on it. Filtering every fetched list against the excluded classes covers both directions, whatever the manager returns.

The standard fields already behave as wanted. addStandardFieldsToDictionary collects explicit inclusions and type matches, then removes everything under each excluded type, so an excluded type beats even an explicitly named field. Custom fields should follow the same rule. The present comment in find, which says excluded types are applied to the full list "before any type-based additions", describes the gap exactly: the filter runs once and does not cover what comes after it.

One fix would be to filter the dictionary after the custom field steps and drop any IssueField whose type is excluded. The dictionary holds IssueField objects made by the factory, though, not CustomField objects. The isInstance test needs the platform CustomFieldType, so I would have to map back through the manager. Filtering at the point where CustomField lists are still in hand is simpler and exact.

Another option is to call removeExcludedCustomFields inside the per-type addToDictionary as well. That works, but it keeps two separate filtering spots, each with its own copy behaviour. FluentIterable's toList builds an immutable list, and the multivalue step then copies it again. I prefer to move both filters into the single list-taking addToDictionary, which every custom field path already passes through. The list passes through one mutable copy and both removals run on it. Any future path that adds custom fields gets the exclusion simply by calling that method.

So removeExcludedCustomFields becomes a predicate factory, isOfExcludedType, that matches fields to drop using the same test as before. For each excluded type with a present custom field class, it checks whether the field's CustomFieldType is an instance of that class. Excluded types without a class still match nothing, and their standard fields are still handled in addStandardFieldsToDictionary. The list-taking addToDictionary gains the excluded type set as a parameter. It copies the given list only when there is something to filter, then removes excluded-type fields and, if asked, multivalue fields. The existing remark that the list may be immutable or owned by the field manager still justifies the copy. The per-type addToDictionary gains the same parameter and passes it through. find hands the query's excluded set to both paths, and the include-all branch no longer filters on its own.

The order of the two removals does not matter, since each only removes elements and neither depends on the other's result. With no excluded types and no multivalue exclusion, the manager's list goes straight to the factory with no copy, the same as today. With an empty excluded set but multivalue exclusion on, the behaviour matches today's: one copy and a multivalue removal.

After the change, FluentIterable is used nowhere in the class, so its import goes. The class header comment describes what find adds and in what order. I extend it to say that both custom field paths leave out fields of excluded types, so it no longer reads as if only the include-all step honours them. The equality check in the type loop stays. It avoids fetching custom fields for a type that is itself excluded, and the new filter would drop them anyway.

Nothing public changes. find, findById, findByIssueField and query keep their signatures, and IssueFieldServiceImpl's calls to find(query) compile as before. Queries whose excluded types have no class relation to requested types return exactly what they return today, because the new filter matches nothing they add. Only queries that combine an excluded type with a requested type whose custom fields are instances of the excluded class see a difference: they now get those fields removed. Id exclusions still run last in find and still override everything, so a field removed by type and also named by id is simply gone either way.

A test should pin down the subclass case in both forms: include-all with a requested subtype and an excluded supertype, and the same without include-all. In both, no field of the subtype should be in the result. A second case should request a type and exclude an unrelated type, and assert that the requested type's custom fields are all present, so the filter does not overreach. A third should combine multivalue exclusion with a type exclusion to confirm that both filters apply to the same list. It should also check that excluded ids are still removed afterwards and that standard fields under an excluded type are still absent.

@@ -2,9 +2,10 @@
  * Resolves sets of issue fields for a query, and single fields by id, from three sources: the
  * standard field enum, the link field enum and the platform's custom fields. At startup, init
  * indexes the enums by type and by id, and every later lookup reads those maps. find runs its
- * steps in a fixed order. It adds all custom fields or those of the requested types, then adds
- * standard fields, and only then removes excluded ids. This order lets id exclusions override
- * every other rule. All results go into one HashSet, built new for each call.
+ * steps in a fixed order. It adds all custom fields or those of the requested types, leaving out
+ * on both paths any custom field of an excluded type, then adds standard fields, and only then
+ * removes excluded ids. This order lets id exclusions override every other rule. All results go
+ * into one HashSet, built new for each call.
  */
 package com.talmevio.jira.issue.field.finder;
 
@@ -21,7 +22,6 @@
 import com.atlassian.jira.issue.fields.CustomField;
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -92,18 +92,20 @@
     @Override
     public Set<IssueField> find(IssueFieldQuery query) {
         Set<IssueField> dictionary = Sets.newHashSet();
+        Set<IssueFieldType> excludedFieldTypes = query.getExcludedFieldTypes();
 
         if (query.isIncludeAllCustomFields()) {
-            // With all custom fields requested, excluded types are applied to the full list before
-            // any type-based additions.
-            List<CustomField> customFields = removeExcludedCustomFields(customFieldManager.getCustomFieldObjects(), query.getExcludedFieldTypes());
-            addToDictionary(dictionary, customFields, query.isExcludeMultiValueFields());
+            // Every custom field path drops fields of excluded types, so the full list is passed as
+            // it comes from the manager.
+            addToDictionary(dictionary, customFieldManager.getCustomFieldObjects(), excludedFieldTypes, query.isExcludeMultiValueFields());
         }
 
         for (IssueFieldType fieldType : query.getIssueFieldTypes()) {
-            // A type that is both requested and excluded is skipped, and the exclusion wins.
-            if (!query.getExcludedFieldTypes().contains(fieldType)) {
-                addToDictionary(dictionary, fieldType, query.isExcludeMultiValueFields());
+            // A type that is both requested and excluded is skipped, and the exclusion wins. A
+            // requested type whose custom fields are instances of an excluded type's class still
+            // adds none of those fields, so type-based additions cannot undo an exclusion.
+            if (!excludedFieldTypes.contains(fieldType)) {
+                addToDictionary(dictionary, fieldType, excludedFieldTypes, query.isExcludeMultiValueFields());
             }
         }
 
@@ -118,29 +120,23 @@
     }
 
     /**
-     * Drops every custom field whose platform type is an instance of an excluded type's custom
-     * field class. Excluded types with no such class filter nothing here.
-     */
-    private List<CustomField> removeExcludedCustomFields(List<CustomField> customFields, final Set<IssueFieldType> excludedFieldTypes) {
-        if (!excludedFieldTypes.isEmpty()) {
-            return FluentIterable.from(customFields).filter(new Predicate<CustomField>() {
-                @Override
-                public boolean apply(CustomField customField) {
-                    for (IssueFieldType excluded : excludedFieldTypes) {
-                        if (excluded.getCustomFieldTypeClass().isPresent()) {
-                            Class<? extends CustomFieldType<?, ?>> cfType = excluded.getCustomFieldTypeClass().get();
-                            if (cfType.isInstance(customField.getCustomFieldType())) {
-                                return false;
-                            }
-                        }
+     * Matches every custom field whose platform type is an instance of an excluded type's custom
+     * field class. Excluded types with no such class match nothing here; their standard fields are
+     * dropped in addStandardFieldsToDictionary.
+     */
+    private Predicate<CustomField> isOfExcludedType(final Set<IssueFieldType> excludedFieldTypes) {
+        return new Predicate<CustomField>() {
+            @Override
+            public boolean apply(CustomField customField) {
+                for (IssueFieldType excluded : excludedFieldTypes) {
+                    Optional<? extends Class<? extends CustomFieldType<?, ?>>> cfTypeClass = excluded.getCustomFieldTypeClass();
+                    if (cfTypeClass.isPresent() && cfTypeClass.get().isInstance(customField.getCustomFieldType())) {
+                        return true;
                     }
-                    return true;
                 }
-            }).toList();
-        }
-
-        // With no exclusions, the manager's list is passed through unchanged.
-        return customFields;
+                return false;
+            }
+        };
     }
 
     private void excludeFieldsByIds(Set<IssueField> dictionary, IssueFieldQuery query) {
@@ -207,11 +203,13 @@
      * Types with no custom field class contribute no custom fields here; their standard fields
      * arrive through addStandardFieldsToDictionary.
      */
-    private void addToDictionary(Set<IssueField> dictionary, IssueFieldType fieldType, boolean excludeMultiValue) {
+    private void addToDictionary(Set<IssueField> dictionary, IssueFieldType fieldType, Set<IssueFieldType> excludedFieldTypes, boolean excludeMultiValue) {
         Optional<? extends Class<? extends CustomFieldType<?, ?>>> customFieldTypeClass = fieldType.getCustomFieldTypeClass();
 
         if (customFieldTypeClass.isPresent()) {
-            addToDictionary(dictionary, getCustomFieldByType(customFieldTypeClass.get()), excludeMultiValue);
+            // These fields may be instances of an excluded type's class too, so they go through the
+            // same type exclusion as the full custom field list.
+            addToDictionary(dictionary, getCustomFieldByType(customFieldTypeClass.get()), excludedFieldTypes, excludeMultiValue);
         }
     }
 
@@ -219,11 +217,20 @@
         dictionary.add(issueFieldFactory.createFrom(field));
     }
 
-    private void addToDictionary(Set<IssueField> dictionary, List<CustomField> customFields, boolean excludeMultivalue) {
+    /**
+     * Adds the given custom fields, less those of an excluded type and, if asked, the multivalue
+     * ones. Both filters run here so that every path that adds custom fields applies them.
+     */
+    private void addToDictionary(Set<IssueField> dictionary, List<CustomField> customFields, Set<IssueFieldType> excludedFieldTypes, boolean excludeMultivalue) {
         List<CustomField> fieldsToAdd = customFields;
-        if (excludeMultivalue) {
+        if (!excludedFieldTypes.isEmpty() || excludeMultivalue) {
             // filter a copy: the given list may be immutable or owned by the field manager
             fieldsToAdd = Lists.newArrayList(customFields);
+        }
+        if (!excludedFieldTypes.isEmpty()) {
+            Iterables.removeIf(fieldsToAdd, isOfExcludedType(excludedFieldTypes));
+        }
+        if (excludeMultivalue) {
             Iterables.removeIf(fieldsToAdd, IsCustomFieldMultivalue.isCustomFieldMultivalue());
         }
 
